The optimizer can only be switched on or off as a whole. When a single in-memory pass, such as index use or join specialization, produces a wrong or slow plan, there is no way to turn off just that pass and keep the others. Individual in-memory passes should be switchable from code and tests. Variable resolution and the swap-bounding pass must still always run.

Today `optimize` builds its list of rewrites in fixed phases. `CompileAndApplyReplacements` always comes first. The Phase 1 in-memory passes (`PushSelections`, `SpecializeJoins`, `EvaluateExpressions`, and `ApplyIndexes` when `db.indexDir` is set) are added only while the static `optimizerActive` flag is true. `BoundedSizeExpressions` is added whenever `db.swapDir` is set. The only control a caller has is `setOptimizerActive`. The main entry point sets it to false and the test runner sets it to true. To find out which in-memory pass misbehaves, you have to edit this method.

I want a per-pass switch that works alongside the global flag. It will be a static set of disabled rewrite classes with a public `setRewriteEnabled(Class<? extends PlanRewrite>, boolean)`. This matches the file's existing style of static configuration set through a static setter, and callers do not need to pass anything new into `optimize`. The switch is keyed by the rewrite class, not by a string name, so a typo cannot compile and no name table has to be kept. The check lives in a small helper, `addInMemoryPass`, which adds a rewrite to the list only if its class is not disabled. Phase 1 uses that helper in place of `rewrites.add`. The alternative is to filter inside the final apply loop, but that would also let callers disable `CompileAndApplyReplacements` or `BoundedSizeExpressions`. The first resolves variables and the second probably keeps plans within memory when swapping, so disabling either would break correctness rather than just change plan quality. Limiting the check to Phase 1 keeps those two unconditional.

For edge cases, the disabled set starts empty, so every existing caller gets exactly the list it gets today. The global flag still wins. If `optimizerActive` is false, Phase 1 is skipped whatever the set holds. Re-enabling a class that was never disabled is a harmless no-op on the set. Disabling `ApplyIndexes` on a database without an index directory is also harmless, because that pass is not built in that case. With the helper, the rewrite object is still constructed before it is rejected. The constructors probably only store the database, so this costs nothing meaningful. The set is static like `replacements`, so a test that disables a pass should re-enable it afterwards. A `HashSet` import is needed.

Example: take a database with an index directory and no swap directory, with the optimizer active. Today the passes are `CompileAndApplyReplacements`, `PushSelections`, `SpecializeJoins`, `EvaluateExpressions`, `ApplyIndexes`. After `setRewriteEnabled(ApplyIndexes.class, false)`, the same call runs the first four only. Now take a database with a swap directory, where `SpecializeJoins` is disabled. The run is `CompileAndApplyReplacements`, `PushSelections`, `EvaluateExpressions`, `BoundedSizeExpressions`. The swap pass stays even if someone passes `BoundedSizeExpressions.class`, because that class is never checked against the set.

A test should pin down three things. With nothing disabled, the plan is identical to today's. Disabling one Phase 1 pass removes only that pass. Disabling `CompileAndApplyReplacements` or `BoundedSizeExpressions` has no effect.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,6 +25,26 @@
 	
 	public static void setOptimizerActive(boolean _optimizerActive) {
 		optimizerActive = _optimizerActive;
+	}
+	
+	static HashSet<Class<? extends PlanRewrite>> disabledRewrites = new HashSet<Class<? extends PlanRewrite>>();
+	
+	/**
+	 * Turns a single in-memory (Phase 1) pass on or off. Only consulted while optimizerActive is
+	 * set; variable resolution and the swap pass always run regardless of this setting.
+	 */
+	public static void setRewriteEnabled(Class<? extends PlanRewrite> rewrite, boolean enabled) {
+		if(enabled) {
+			disabledRewrites.remove(rewrite);
+		} else {
+			disabledRewrites.add(rewrite);
+		}
+	}
+	
+	static void addInMemoryPass(ArrayList<PlanRewrite> rewrites, PlanRewrite r) {
+		if(!disabledRewrites.contains(r.getClass())) {
+			rewrites.add(r);
+		}
 	}
 	
 	static Stack<HashMap<Schema.Var, Expression>> replacements = new Stack<HashMap<Schema.Var, Expression>>();
@@ -62,11 +83,11 @@
 		
 		// Phase 1: In-Memory Pass
 		if(optimizerActive) {
-			rewrites.add(new PushSelections(db));
-			rewrites.add(new SpecializeJoins(db));
-			rewrites.add(new EvaluateExpressions());
+			addInMemoryPass(rewrites, new PushSelections(db));
+			addInMemoryPass(rewrites, new SpecializeJoins(db));
+			addInMemoryPass(rewrites, new EvaluateExpressions());
 			if(db.indexDir != null) {
-				rewrites.add(new ApplyIndexes(db));
+				addInMemoryPass(rewrites, new ApplyIndexes(db));
 			}
 		}
 		// Phase 2: Meta Pass
